The word bean hands out its audio and image values only as raw strings. Code that caches media locally works out file names by splitting the audio value on "/" and taking the last piece. That breaks in several cases: a query string stays attached to the name, a value ending in "/" yields the directory name, and null fails outright. The bean should be able to report the plain file name of its audio and image itself. That name should stay correct whether the value is still a download URL or already a local path.

The bean is a plain holder. Every String field starts as "", and every accessor reads or writes its field with no conversion at all. Two of those fields, audio and image, are unusual because their meaning changes over the bean's life. They are filled from JSON with the remote values. In the home screen, the download code then splits getAudio() on "/" to build a local name, downloads to a save path, and calls setAudio(savePath). So audio holds a URL at first and a local file path later. Nothing in the bean records or explains this, and the file-name logic lives at the call site.

That call-site logic is fragile. String.split("/") followed by taking the last element has three weak spots. First, a query string or fragment stays part of the name. A URL whose path ends in /media/apple.mp3 followed by ?v=2 gives "apple.mp3?v=2", which is a poor file name and does not match the same file without the query. Second, split drops trailing empty strings, so a value ending in "/" returns the directory segment as though it were the file. Third, a null audio value, which any caller can store through setAudio, throws before anything is downloaded. An empty audio value splits into a single "" element, which is harmless but means nothing.

I want the bean to offer read-only derived names, one for audio and one for image. Image is the other media value that arrives as a path and will likely be cached the same way. Both should return the last path segment with any query and fragment removed. They should return "" when there is no usable file name, so they follow the bean's habit of returning "" rather than null.

I also considered changing setAudio to keep the original URL in a second field when a local path is stored. I am not doing that. Callers today call setAudio(savePath) and expect getAudio() to give that path back, and the setter must stay a plain assignment. Adding another stored field would also add state that the JSON parsing would need to know about. A derived getter changes nothing for existing readers and writers. It works on whatever the field holds right now, URL or local path, because both end in the same file name.

The shared work goes into one private static helper at the end of the class. The two public getters simply pass their field to it. The helper trims the value and cuts everything from the first '?' onward. It then cuts from the first remaining '#'. After that it looks for the last '/'. A URL without a path, only a scheme and host, should not report the host as a file name. So I find the end of "://" if present and treat a last slash that falls inside or before it as "no segment", returning "". If there is no scheme and no slash at all, the whole trimmed value is already a bare file name and is returned as it is. If the value ends in "/", the substring after the last slash is empty, and that "" is exactly the answer I want.

Order matters when cutting. I cut the query first, then the fragment. A '#' inside a query is already gone by then, and a '?' cannot meaningfully follow a fragment for our purposes. I use indexOf rather than regular expressions to keep the style close to the rest of the file, which uses nothing beyond plain Java.

Here are some examples, old behaviour versus new. An audio value of "/data/words/apple.mp3", as set after a download, gives "apple.mp3" both ways. The URL ending in /media/apple.mp3?v=2 gives "apple.mp3?v=2" today by splitting, and "apple.mp3" from the new getter. A value ending in "/media/" gives "media" by splitting and "" from the new getter. A null value throws a NullPointerException when split, and returns "" from the new getter. An empty value gives "" either way.

Edge cases worth noting: surrounding whitespace in the JSON value is trimmed before parsing, so " apple.mp3 " yields "apple.mp3". Backslash separators are not treated as separators. The values here come from a server and from Android save paths, both of which use '/'. A value made only of a scheme, such as "http://", gives "" because the last slash lies inside the scheme marker.

Several comments must change with the code. The class header says accessors read and write fields directly with no checks or conversions. That stays true of the stored fields, but the new getters do compute something, so the sentence needs to say so. I also want the audio and image fields themselves to carry a short comment. It should say they may hold a remote URL or, after a download, a local path. That two-state meaning is exactly why the derived names are useful, and right now nothing in the bean documents it. The existing class-level promise that a new bean returns "" from every String getter still holds for the new getters too, since "" fed through the helper yields "".

Nothing else in the class moves. Field names, setters and defaults stay as they are. The new methods add no fields, but the class declares no serialVersionUID, so the added public getters change the default one computed for it, and beans serialized before no longer match the new class. The home screen can switch to the new getter later. I am not touching it here, and its current split keeps working exactly as before.

A test should pin down the cases above for both getters. A plain local path gives its last segment. A URL with a query gives the name without the query. A URL with a fragment gives the name without the fragment. A URL with both, in either order, gives the name before the first marker. A value ending in "/" gives "". A scheme-and-host-only value gives "". A bare file name is returned unchanged. A null set through the setter gives "". A fresh bean gives "". The test should also confirm that reading the derived names leaves getAudio() and getImage() returning their stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry: the word, phonetic, translations, lesson, example, image and audio, plus
  * working fields for playback, marking, dictation and test results. Accessors read and write the
- * fields directly, with no checks or conversions. The flags isPlayed, is_Select, is_now and
+ * fields directly, with no checks or conversions; the only computed values are the audio and
+ * image file names, which are derived on each call and never stored. The flags isPlayed, is_Select, is_now and
  * is_test are Strings rather than booleans, so callers compare their values as text. Only
  * isPlaying is a real boolean.
  */
@@ -18,11 +19,17 @@
     private String lesson_trans = "";
     private String word = "";
     private String example_trans = "";
+    /**
+     * Holds the remote image URL as received, or a local file path once the image is cached.
+     */
     private String image = "";
     private String translation = "";
     private String id = "";
     private String phonetic = "";
     private String lesson = "";
+    /**
+     * Holds the remote audio URL as received, or a local file path once the audio is downloaded.
+     */
     private String audio = "";
     private String example = "";
     private String chivoxUrl="";
@@ -194,6 +201,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the file name at the end of the image value, whether it holds a URL or a local path,
+     * with any query string or fragment dropped. Returns "" when there is no usable file name.
+     */
+    public String getImageFileName() {
+        return lastPathSegment(image);
+    }
+
     public String getTranslation() {
         return translation;
     }
@@ -234,6 +249,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the file name at the end of the audio value, whether it holds a URL or a local path,
+     * with any query string or fragment dropped. Returns "" when there is no usable file name.
+     */
+    public String getAudioFileName() {
+        return lastPathSegment(audio);
+    }
+
     public String getExample() {
         return example;
     }
@@ -241,4 +264,35 @@
     public void setExample(String example) {
         this.example = example;
     }
+
+    /**
+     * Returns the part after the last '/' of a path or URL, ignoring anything from the first '?'
+     * and then from the first '#'. A value ending in '/', or a URL with no path after its host,
+     * gives "". A value with no '/' at all is returned trimmed as it is. Null gives "".
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        int pathStart = scheme >= 0 ? scheme + 3 : 0;
+        int slash = name.lastIndexOf('/');
+        if (slash < pathStart) {
+            return scheme >= 0 ? "" : name;
+        }
+        int hostEnd = name.indexOf('/', pathStart);
+        if (scheme >= 0 && hostEnd < 0) {
+            return "";
+        }
+        return name.substring(slash + 1);
+    }
 }
